The favourites page tests only cover two states: every favourite removed, which shows the error frame, and paging through five favourites. Nothing checks the everyday case where the user removes one favourite and keeps another. After a refresh, the page should drop the removed row and keep the remaining one, with its title and price. It should not show the error frame, and it should not fall back to the old list. Each test also repeats the same add-and-await boilerplate for every favourite. That makes a further scenario long to write and easy to get wrong.

The file drives CollectActivity against the stub server and watches the adapter item count of the "f0" fragment's RecyclerView. The first test adds two favourites, waits for two rows and checks their visible texts. It then removes both and refreshes until errorViewFrame becomes visible. The second test adds five, sees a first page of 4, loads more to 5 and refreshes back to 4. Between them they pin down the full list, the empty state and paging. They do not pin down a refresh that leaves a smaller but non-empty list.

That in-between case is the one most likely to hide a bug in the page. Suppose the refresh path only replaces the adapter's data when the response has rows, and falls back to the error frame otherwise. The first test would still pass. A refresh that appends instead of replacing would also pass the first test, since appending zero rows to two and then showing the error frame could still satisfy the wait on visibility. Only the final itemCount assertion guards that, and only for the empty case. A partial removal forces the list to go from 2 rows to exactly 1. It also forces the surviving row to be the right one and the error frame to stay hidden.

A concrete example: the favourites are platform 1 "tb1002" with price "9900" and title "Linen shirt", and platform 3 "jd3001" with price "25900" and title "Rice cooker". As the existing comment says, the page shows ¥99 and ¥299. Under the present tests, removing only "tb1002" and refreshing is never exercised. With the new case, the expected outcome is an item count of 1 and visible texts that include "Rice cooker" and "¥299" but not "Linen shirt". errorViewFrame should not be VISIBLE. If refresh appended page 1 to the old list, the count would be 3. If it ignored the response, the count would stay 2. If it wrongly treated a short list as empty, the error frame would show. Each of these fails a distinct check.

Writing that third test with the present style would mean three more copies of the Recorder, call and await triple. Every add in the file already follows the same shape: new Recorder, getInstance(ctx), addCollect with an empty fifth argument, then await. Removal follows the same shape too. So I give the class two small instance helpers, collect(platform, id, price, title) and uncollect(platform, id). They wrap exactly those calls and pass the same empty string the tests pass today. They use the ctx field and declare throws Exception, as the tests already do, so nothing about how Recorder.await is handled changes.

I considered keeping the new test self-contained and leaving the old ones alone. That would leave the file with two ways of doing the same thing. A reader comparing the tests would then have to check whether the inline calls differ from the helper in some way. Routing the existing adds and removals through the helpers keeps them identical in effect. It is the same API with the same arguments in the same order, each awaited before the next. The existing tests' checks are untouched, and no assertion is loosened.

The removal loop in the first test still parses the platform string with Integer.parseInt before calling removal. That keeps its comment about rows holding the platform as text accurate, so I leave the comment as it is. Only the body of the loop shrinks to one uncollect call. In the second test the loop over ids becomes one collect call per id, with price "100" and the id doubling as the title, exactly as now.

The new test waits for two rows first, before doing anything. That wait also covers the first load, because itemCount returns -1 until the fragment, list and adapter exist. Then it removes only "tb1002" and calls startRefresh on the TwinklingRefreshLayout found in page(activity), the same way the first test does. It waits for the count to become 1. Waiting for 1 rather than asserting immediately matters, because the refresh goes to the stub server asynchronously. After the wait, it reads AppHost.visibleTexts once and asserts both the presence of the survivor's texts and the absence of the removed title.

For the error frame I assert that its visibility is not View.VISIBLE, rather than equal to GONE or INVISIBLE. The page may hide it either way, and the behaviour that matters is only that it is not shown. That needs assertFalse for the absence of "Linen shirt" and a plain assertTrue on the visibility comparison. So the only new import is assertFalse from org.junit.Assert, next to the existing static imports.

One edge case is the order of the surviving row's texts and whether the removed title could linger in a recycled view that is still attached. visibleTexts probably collects only shown text views. Once the adapter reports one item and the wait has let the looper run, the removed row should not be laid out. If that proves flaky, the assertion would point at a real stale-view problem on the page rather than at the test. Another edge case is that the server persists across calls within a test but is restarted per test by the start and stop methods. The new test can therefore reuse the same ids as the first without interference.

The header comment describes what each test does and says "The first test" and "The second". With a third test it has to mention the partial removal as well, so I extend it by one sentence. The sentence states that one of two favourites is removed and that refresh leaves the other as the only row, without the error frame. The rest of the comment stays as it is.

What the new test pins down, then, is the exact shrink from 2 to 1 and the identity of the remaining row. It also pins down that the empty page is reserved for an actually empty list. Together with the existing tests, that covers the full, partially emptied, fully emptied and paged states of the favourites page.

@@ -2,13 +2,15 @@
  * Drives CollectActivity against a BynStubServer after favourites have been added through
  * BynCollectApi, and watches the item count of the page's RecyclerView. The first test removes
  * both favourites and refreshes until the error frame shows. The second adds five favourites, sees
- * a first page of 4, loads more to reach 5, then refreshes back to 4. The server is started and
- * stopped around each test.
+ * a first page of 4, loads more to reach 5, then refreshes back to 4. The third removes one of two
+ * favourites and refreshes until the other is the only row left, with the error frame still hidden.
+ * The server is started and stopped around each test.
  */
 package com.rennolix.tjp.biyingniao;
 
 import static com.rennolix.tjp.mine.MineTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,12 +49,8 @@
     @Test
     public void listsFavouritesAndShowsTheEmptyPageAfterRemoval() throws Exception {
         LoginTest.loginByPassword(ctx);
-        Recorder first = new Recorder();
-        BynCollectApi.getInstance(ctx).addCollect(1, "tb1002", "9900", "Linen shirt", "", first);
-        first.await();
-        Recorder second = new Recorder();
-        BynCollectApi.getInstance(ctx).addCollect(3, "jd3001", "25900", "Rice cooker", "", second);
-        second.await();
+        collect(1, "tb1002", "9900", "Linen shirt");
+        collect(3, "jd3001", "25900", "Rice cooker");
 
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         // waitUntil comes from MineTestSupport. itemCount is -1 until the list exists, so the wait
@@ -66,9 +64,7 @@
         // Each row holds the platform as text and the item id. The platform is parsed back to an
         // int for removeCollect.
         for (String[] goods : new String[][]{{"1", "tb1002"}, {"3", "jd3001"}}) {
-            Recorder remove = new Recorder();
-            BynCollectApi.getInstance(ctx).removeCollect(Integer.parseInt(goods[0]), goods[1], remove);
-            remove.await();
+            uncollect(Integer.parseInt(goods[0]), goods[1]);
         }
         ((TwinklingRefreshLayout) page(activity).findViewById(R.id.twinklingRefreshLayout)).startRefresh();
         waitUntil(() -> page(activity).findViewById(R.id.errorViewFrame).getVisibility() == View.VISIBLE);
@@ -79,9 +75,7 @@
     public void pullDownAfterLoadMoreShowsTheFirstPageOnce() throws Exception {
         LoginTest.loginByPassword(ctx);
         for (String id : new String[]{"tb1001", "tb1002", "tb1003", "tb1004", "tb1005"}) {
-            Recorder add = new Recorder();
-            BynCollectApi.getInstance(ctx).addCollect(1, id, "100", id, "", add);
-            add.await();
+            collect(1, id, "100", id);
         }
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         // Five favourites but a first page of 4. Loading more brings the count to 5.
@@ -94,6 +88,39 @@
         // A count of 4, not 9, shows that page 1 replaced the list instead of being appended to
         // it.
         waitUntil(() -> itemCount(activity) == 4);
+    }
+
+    @Test
+    public void refreshAfterRemovingOneFavouriteKeepsTheOther() throws Exception {
+        LoginTest.loginByPassword(ctx);
+        collect(1, "tb1002", "9900", "Linen shirt");
+        collect(3, "jd3001", "25900", "Rice cooker");
+
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        waitUntil(() -> itemCount(activity) == 2);
+
+        // Only the shirt goes; the refreshed page must shrink to the rice cooker alone.
+        uncollect(1, "tb1002");
+        ((TwinklingRefreshLayout) page(activity).findViewById(R.id.twinklingRefreshLayout)).startRefresh();
+        waitUntil(() -> itemCount(activity) == 1);
+
+        List<String> texts = AppHost.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Rice cooker", "¥299")));
+        assertFalse(texts.toString(), texts.contains("Linen shirt"));
+        // A shorter list is not an empty one, so the error frame stays hidden.
+        assertTrue(page(activity).findViewById(R.id.errorViewFrame).getVisibility() != View.VISIBLE);
+    }
+
+    private void collect(int platform, String id, String price, String title) throws Exception {
+        Recorder add = new Recorder();
+        BynCollectApi.getInstance(ctx).addCollect(platform, id, price, title, "", add);
+        add.await();
+    }
+
+    private void uncollect(int platform, String id) throws Exception {
+        Recorder remove = new Recorder();
+        BynCollectApi.getInstance(ctx).removeCollect(platform, id, remove);
+        remove.await();
     }
 
     private static View page(CollectActivity activity) {
